The tests for TigerCorpusQuery only ever run one query per reader before exporting. The comment in the first test says that exportXml writes the matches of the query run on the same reader. No case shows what happens when one reader runs several queries in a row. A stale result from an earlier query could leak into the export, or a query with no matches could leave the reader unable to export later matches, and nothing would catch it. I want cases showing that the export always follows the latest query, in both directions.

Each test builds a fresh TigerCorpusQuery on Subcorpus.CORPORA and calls executeQuery once. Only the first two tests then call exportXml and load the result. Its comment says exportXml runs on the same reader after executeQuery and writes the matches of that query. That means the reader keeps state between the two calls, probably the result set of the last query. The tests never make that state change, so they cannot tell the latest query apart from the first one. They cannot tell a replaced result from one that piles up across queries either.

Two sequences matter. In the first, a query with matches is followed by one without: "gehen" gives 2, then "fliegen" gives 0. If the reader still held the "gehen" matches, or merged them with the new ones, the export would carry 2 sentences when it should carry none. In the second, the order is reversed: "fliegen" first and then "gehen". If the empty result stuck, or the export still reflected the first query, the file would hold no sentences instead of 2.

I keep all the expected values to what the existing tests already establish for this treebank. The "gehen" query matches 2 sentences. The second of them is "Peter kam und ging ." with number 3. The "fliegen" query matches nothing. The loaded frames carry the Motion type passed to exportXml. I do not use "kommen" for the export checks. Its count of 2 is known from the dialog test, but nothing tells me the order of those matches.

Both new cases need the same export-and-load steps: make a temporary file, export with the Motion frame type, point CorpusLoader at the treebank, and load. A small private helper keeps those steps in one place. I do not touch the existing tests. They keep their own inline calls, including the second test's load with null frames and false, so what they check stays exactly as it is. The helper sets the corpus directory itself. The s3 check reads sentence text and numbers, and like the first test it should not depend on which test ran earlier and left the static directory set. The helper uses the same corpus name for the exported corpus and the file stem. Each test passes a distinct name, so TemporaryFolder.newFile never collides within the folder.

For the "gehen" then "fliegen" case, the present code has no test. Under the new lines the two counts are 2 and then 0, and the loaded document must report getSentenceCount() of 0. The export still carries the Motion frame type. This case needs an empty corpus to load with frames and with the last argument true, where the existing empty test uses null frames and false. The existing first test shows that combination works for a non-empty file, and an empty sentence list should not change that.

For the "fliegen" then "gehen" case, the counts are 0 and then 2. The document must have 2 sentences, and getSentence(1) must read "Peter kam und ging ." and keep number 3. The first frame's name must be "Motion". That pins down that the second query fully replaces the first, down to which sentences come out and in which order. I leave out the s3_500 root-name check here, since the first test already covers how graph names load.

The header comment describes the first and the last test. It needs a sentence saying that a reader can run several queries and that export writes only the matches of the last one. That way the file's summary still matches what it checks. No other comment becomes false.

The change adds two test methods, one helper and a line in the header. Only the two new @Test methods and the header carry the purpose. No existing assertion is loosened or removed, and no new import is needed, because File, FrameType, XMLWriter, CorpusLoader, CorpusDocument and AnnotatedUnit are already imported.

@@ -2,7 +2,8 @@
  * Checks TigerCorpusQuery on the sample treebank in Subcorpus.CORPORA. A query returns how many
  * sentences match, exportXml writes those matches to a corpus file together with the given frame
  * types, and CorpusLoader reads the file back. The first test sets the loader's corpus directory
- * to the treebank before loading. The last test answers the modal query dialog with DialogDriver,
+ * to the treebank before loading. A reader may run several queries in a row, and export then
+ * writes only the matches of the last one. The last test answers the modal query dialog with DialogDriver,
  * so a query that does not parse is replaced by the text typed there.
  */
 package com.evratia.llx.tigersearch;
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void aLaterQueryWithoutMatchesReplacesTheExportedMatches() throws Exception {
+        TigerCorpusQuery reader = new TigerCorpusQuery(Subcorpus.CORPORA);
+        // The matches of the first query must not survive into the export of the second.
+        assertEquals(2, reader.executeQuery(null, "#v:[lemma=\"gehen\"]", "TESTCORP"));
+        assertEquals(0, reader.executeQuery(null, "[lemma=\"fliegen\"]", "TESTCORP"));
+        CorpusDocument doc = exportAndLoad(reader, "gehenThenFliegen");
+        assertEquals(0, doc.getSentenceCount());
+    }
+
+    @Test
     public void aQueryWithoutMatchesExportsAnEmptyCorpus() throws Exception {
         TigerCorpusQuery reader = new TigerCorpusQuery(Subcorpus.CORPORA);
         // No match gives a count of 0, but export still writes a file, here with no frame types,
@@ -61,6 +72,20 @@
         File file = folder.newFile("fliegen.xml");
         reader.exportXml(new XMLWriter(file), "admin", "fliegen", null, null, null);
         assertEquals(0, CorpusLoader.load(file, null, null, false).getSentenceCount());
+    }
+
+    @Test
+    public void anEarlierQueryWithoutMatchesDoesNotStopALaterExport() throws Exception {
+        TigerCorpusQuery reader = new TigerCorpusQuery(Subcorpus.CORPORA);
+        // An empty first result must not stick: the export holds the two "gehen" sentences.
+        assertEquals(0, reader.executeQuery(null, "[lemma=\"fliegen\"]", "TESTCORP"));
+        assertEquals(2, reader.executeQuery(null, "#v:[lemma=\"gehen\"]", "TESTCORP"));
+        CorpusDocument doc = exportAndLoad(reader, "fliegenThenGehen");
+        assertEquals(2, doc.getSentenceCount());
+        AnnotatedUnit s3 = doc.getSentence(1);
+        assertEquals("Peter kam und ging .", s3.toString());
+        assertEquals(3, s3.getNumber());
+        assertEquals("Motion", ((FrameType) doc.getFrames().iterator().next()).getName());
     }
 
     @Test
@@ -79,4 +104,12 @@
         assertEquals(2, new TigerCorpusQuery(Subcorpus.CORPORA).executeQuery(null, "[lemma=\"kommen\"", "TESTCORP"));
         driver.check();
     }
+
+    // Exports the last query of the reader with the Motion frame type and loads it from the treebank.
+    private CorpusDocument exportAndLoad(TigerCorpusQuery reader, String name) throws Exception {
+        File file = folder.newFile(name + ".xml");
+        reader.exportXml(new XMLWriter(file), "admin", name, new FrameType[] { Subcorpus.motion() }, null, null);
+        CorpusLoader.setCorpusDirectory(Subcorpus.CORPORA);
+        return CorpusLoader.load(file, null, null, true);
+    }
 }
